The splash screen is meant to stay up for a minimum time, and a two-second length is already defined for that. Today that length is only used to log a number. Login opens as soon as the asset scan finishes, so the splash just flashes by on fast devices.

Today `doInBackground` times `init()` with `System.nanoTime()`. It converts the elapsed nanoseconds to milliseconds and subtracts them from `SPLASH_DISPLAY_LENGTH`. The resulting `leftMillis` only goes to `Log.e`. The method then returns `true` straight away, so `onPostExecute` starts `LoginActivity` the moment the scan and push setup are done. The comment on the field even says the value is never waited on. The intent of the constant and the timing code is plain, but nothing acts on it.

The smallest fix that uses what is already there is to sleep for `leftMillis` inside `doInBackground`, after it has been computed. This runs on the AsyncTask's worker thread, so blocking there keeps the UI responsive while the splash layout stays up. A `Handler.postDelayed` from `onPostExecute` would also work. But it would split the timing logic across two methods and need a new import, while the remaining time is already known in the background method. I keep the `return true`, so `onPostExecute` behaves as before, only later.

Edge cases: if `init()` takes longer than the display length, `leftMillis` is zero or negative, and a negative value must not be passed to `Thread.sleep`. So the sleep is guarded by `leftMillis > 0`. If the thread is interrupted, I restore the interrupt flag and fall through to login rather than leave the user stuck. The fast path in `onCreate` still skips the splash when `cacheList` is already filled, so the delay only applies when the scan actually runs. Tests that launch this activity with an empty `cacheList` will probably now wait up to two seconds before login starts. A test should check that login is not opened before the minimum time on a quick `init()`, and that it is opened without any extra wait when `init()` overruns.

Examples: an `init()` of 350,000,000 ns gives `leftMillis` 1650. Today login opens after about 350 ms. With the change the task sleeps 1650 ms, so login opens after about 2000 ms. An `init()` of 2,500,000,000 ns gives -500. Both today and after the change, login opens right away, with no sleep. The field's comment also has to change, since it would otherwise claim the value is never waited on.

@@ -24,7 +24,8 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Used only to compute leftMillis, which is logged and never waited on.
+	 * Minimum time in milliseconds the splash stays on screen; the background task sleeps for
+	 * whatever part of it init() has not already used up (leftMillis).
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
 
@@ -59,6 +60,15 @@
 			int leftMillis = SPLASH_DISPLAY_LENGTH
 					- (int) ((float) consumingTime / 1000000);
 			Log.e("leftSecond", "" + leftMillis);
+			// Keep the splash up for the rest of SPLASH_DISPLAY_LENGTH; a slow init waits no longer.
+			if (leftMillis > 0) {
+				try {
+					Thread.sleep(leftMillis);
+				} catch (InterruptedException e) {
+					// Go on to login early rather than hang on the splash.
+					Thread.currentThread().interrupt();
+				}
+			}
 			// Always true, so onPostExecute always opens login.
 			return true;
 		}
